The search screen's tests check one keyword's paging, a hot word's search and the blank and unmatched toasts. No case runs two searches in a row, so a second keyword could add its rows to the first keyword's and still pass. Other checks are loose too. The suggestion test only checks that fewer than five suggestions remain, not that they match what was typed. The hot-word case never opens a result. The blank case never checks that the screen stayed as it was. These cases should pin down that behaviour.

Today the tests cover single actions well and combined ones not at all. aKeywordsResultsArePagedAndOpen searches "玉米, " and waits for history to reach 20 rows, then 29 after the next page. aHotWordIsSearched taps the hot word at index 3 and waits for 7 rows. Each test starts from a fresh activity built in setUp, so history always begins empty. Nothing shows what happens when a second keyword is searched while the first keyword's rows are still in history.

That is the most real gap. Paging appends rows to history by design: 20 and then 9 more make 29. A search path that shares that append logic could also append when a new keyword comes in. Every current test would still pass, because none of them searches twice. A user typing a second keyword would then see the old results stacked above the new ones.

I want a new case that searches "玉米", waits for 20 rows, then searches "临储" and waits for exactly 7. If history keeps what it had, it reaches 27 and the wait for 7 never succeeds, so the test fails. It does not pass by luck. Plain "玉米" is a safe first keyword. The paging test says the keyword with a trailing ", " must "still find the 玉米 results", which means plain "玉米" finds those same 20 on its first page. The count of 7 for 临储 and the first title "玉米政策动态：临储拍卖政策发布(1)" come from the hot-word test, which searches the same word. So I can repeat that title check to confirm the rows belong to 临储. The grid should also be GONE, as it is after the first search in the paging test.

The wait for 7 can only be met once the second search's rows are in. The first search has settled at 20 before the second begins. Any clearing step passes through 0 before reaching 7, and the condition is an exact equality, so a passing moment is 7 rows of the new search and nothing else.

The suggestion test only says the input's adapter count drops below 5 after typing "玉". An adapter that dropped an arbitrary word, or showed unrelated ones, would satisfy that. I want to walk the adapter's items and check that each contains "玉", and that at least one remains. Hot word 0 is "玉米", so if the suggestions come from the hot words, which the comment about the input's "own suggestion adapter" probably means, "玉米" survives the filter. I use contains rather than a prefix check so the test does not depend on how the filter matches. I read the items through String.valueOf, because getItem returns an Object. The grid check that follows is unchanged.

The hot-word test stops at the title of row 0. I add the grid's GONE state, matching the keyword search. I also tap row 0 and expect an InfoDetailActivity intent that carries an "id" extra. I do not know that row's id, so I assert it is not null instead of guessing a value. The paging test already pins one exact id, 101302 for row 28. This new check only shows that a result from a hot-word search opens a detail at all, which the code path through performItemClick on the grid does not otherwise prove.

The blank case checks only the toast. After search(" ") I also want history to be empty and the grid visible. A blank keyword should change nothing on screen. The unmatched case already checks that same pair after its toast, so the blank keyword gets the same check. The toast is checked without a wait, so the blank path is probably synchronous, and the following assertions can run straight away without Jobs.await.

I need assertTrue and assertNotNull as new static imports next to assertEquals. The file header lists what the tests follow, so it should mention the second search replacing the first one's rows. Otherwise that comment leaves out the new case. Nothing else in setUp or search() changes, and no existing assertion is loosened.

As an example, under the present suite a screen that appended the second search's rows would go unnoticed: "玉米" gives 20, "临储" brings history to 27, and no test looks. Under the new case the wait for history.size() == 7 never holds at 27, and the test fails. Under a correct screen history goes 20, then 0, then 7. Row 0's title is then "玉米政策动态：临储拍卖政策发布(1)" and the grid reads GONE. For the filter, typing "玉" into a screen whose suggestions are the five hot words leaves "玉米" and any other word containing 玉. Each passes the contains check, and the count is above 0.

What the new checks pin down is that a search replaces and does not accumulate, that suggestions match the typed text, that hot-word results open a detail, and that a blank keyword leaves history and the grid untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the search screen. setUp waits for five hot words, and search() types a
- * keyword and presses the search button. The tests follow the paging of results into history, the
- * detail screen a result opens, the suggestion filter under the input, a hot word's own search,
- * and the toasts for blank and unmatched keywords.
+ * keyword and presses the search button. The tests follow the paging of results into history, a
+ * second search replacing the first one's rows, the detail screen a result opens, the suggestion
+ * filter under the input, a hot word's own search, and the toasts for blank and unmatched keywords.
  */
 package com.ixrelor.agri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +63,29 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        // A second keyword must clear the first keyword's rows rather than add to them, so history
+        // holds only the 7 临储 rows and never reaches 20 + 7.
+        search("玉米");
+        Jobs.await(() -> activity.history.size() == 20);
+        search("临储");
+        Jobs.await(() -> activity.history.size() == 7);
+        assertEquals("玉米政策动态：临储拍卖政策发布(1)", HistoryAdapter.title(activity.history.get(0)));
+        assertEquals(View.GONE, activity.hotWordsGrid.getVisibility());
+    }
+
+    @Test
     public void typingFiltersTheSuggestionsButNotTheHotWords() {
         activity.searchInput.append("玉");
         // Typing narrows the input's own suggestion adapter below five, while the grid keeps its
         // five words.
         Jobs.await(() -> activity.searchInput.getAdapter().getCount() < 5);
+        // Every suggestion left must contain what was typed, and 玉米 keeps at least one there.
+        int suggestions = activity.searchInput.getAdapter().getCount();
+        assertTrue(suggestions > 0);
+        for (int i = 0; i < suggestions; i++) {
+            assertTrue(String.valueOf(activity.searchInput.getAdapter().getItem(i)).contains("玉"));
+        }
         assertEquals(5, activity.hotWordsGrid.getAdapter().getCount());
     }
 
@@ -77,12 +97,22 @@
         assertEquals("临储", activity.searchInput.getText().toString());
         Jobs.await(() -> activity.history.size() == 7);
         assertEquals("玉米政策动态：临储拍卖政策发布(1)", HistoryAdapter.title(activity.history.get(0)));
+        assertEquals(View.GONE, activity.hotWordsGrid.getVisibility());
+
+        // A hot word's results open the detail screen just as a typed keyword's do.
+        activity.resultList.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
     }
 
     @Test
     public void aBlankOrUnmatchedKeywordFindsNothing() {
         search(" ");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // The blank keyword searches nothing, so history stays empty and the grid stays shown.
+        assertEquals(0, activity.history.size());
+        assertEquals(View.VISIBLE, activity.hotWordsGrid.getVisibility());
         search("苹果");
         // The unmatched keyword leaves history empty and the hot words grid shown again.
         Jobs.await(() -> "没有找到与“苹果”相关的资讯".equals(ShadowToast.getTextOfLatestToast()));
